The share drawer always offers the same seven platforms (CarFriend, Wechat, Wechatfriends, QQ, QQzone, Sina and Alipay), and callers have no way to change that. A screen that should, say, only offer the two WeChat targets still shows all seven. Callers should be able to choose which platforms the drawer shows, either when they create the share manager or before they open it. Only platforms that the share analytics already has codes for should be accepted. Callers that pass nothing keep exactly today's seven platforms.

Today `openShareDrawer` builds a fresh `HashSet` of `AHBaseShareDrawer.SharePlatform` on every call. It adds seven constants by hand and passes the set to `ahShareDrawer.setPlatforms`. The comment above that block says these seven platforms are what the drawer offers, and nothing else in the class affects the choice. The constructor takes only the activity, the bean and the pv id. Every fragment that shares a young item therefore gets the same seven buttons, whatever the context.

The fragments create a `ShareManager` with the three-argument constructor and then call `openShareDialog` straight away. So the choice must be possible either in the constructor or between construction and `openShareDialog`. I plan to offer both. A four-argument constructor takes a `Set` of platforms, and a public `setSharePlatforms` does the same on an existing instance. The four-argument constructor delegates to the three-argument one and then calls the setter, so both paths share one rule.

The set must live in a field. I make it a `private final HashSet` initialised from a new static helper, `defaultSharePlatforms()`, that returns the seven constants. That helper replaces the inline block in `openShareDrawer`, which then passes a copy of the field to `setPlatforms`. Passing a copy matters. The drawer may keep the set it is given, and a later call to `setSharePlatforms` should affect only the next `openShareDialog`, not a drawer that is already on screen. I write the copy with explicit type arguments, `new HashSet<AHBaseShareDrawer.SharePlatform>(sharePlatforms)`. The original code passed a `HashSet` of that type, so the argument stays assignable whether `setPlatforms` declares `HashSet` or `Set`.

The main decision is what the setter accepts. Both `intercept` and `onComplete` switch on the platform. Each case posts a share-type or share-success event with a per-platform code: "9" for CarFriend, "2" for Wechat, "3" for Wechatfriends, "1" for QQ, "5" for QQzone, "8" for Alipay and "0" for Sina. Any other constant goes to the `default` branch. There, `intercept` puts only "cont" into the params without "go" and posts no event, and `onComplete` posts nothing. If callers could add such a platform, its shares would go untracked and its URL would lack the "go" value.

So the setter keeps only members of the default set. It rebuilds `defaultSharePlatforms()` as the whitelist, clears the field and copies over each requested platform that the whitelist contains. Null elements fall out the same way, because `contains(null)` is false on that set. If the result is empty, the setter restores all seven defaults. That covers a null argument, an empty set and a set with only unsupported entries.

I considered an empty set meaning "no platforms". A drawer with no buttons is useless, though. `openShareDialog` would still add a full-screen overlay that only a tap on the drawer or a call to `removeWindowView` removes. Falling back to the defaults is the safer reading, and I document it on both the setter and the new constructor.

I considered throwing on unsupported platforms instead of dropping them. Nothing in this class throws for bad caller input. `openShareDrawer` quietly removes the overlay for a null bean or a missing share URL, and `removeWindowView` swallows its exceptions. Silent filtering fits that style better.

I also add `getSharePlatforms`, which returns `Collections.unmodifiableSet` over a copy. Callers and the test can then read the effective set after filtering without being able to change the field behind the setter's back. That needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` and `HashSet` imports.

Here are two examples. A caller does `new ShareManager(activity, bean, pvId, set)` where the set holds Wechat and Wechatfriends. Today no such constructor exists, and the drawer would offer seven platforms. Under the new lines the field holds just those two, and `setPlatforms` receives a two-element set. Tapping Wechat still puts "go" from `Wechat.value()` and "cont" = "4" into the params and posts share-type code "2", because the switch is unchanged. In the second example a caller passes a set holding only null, or calls `setSharePlatforms(null)`. Nothing passes the filter, so the field refills with all seven, and `openShareDialog` behaves exactly as today.

Existing callers are unaffected. The three-argument constructor's signature and body do not change. The field starts out equal to the old inline set, so the drawer receives the same seven platforms as before. `getAhShareDrawer`, `removeWindowView` and `openShareDialog` keep their signatures. The existing test reads `shareInfo` and the drawer's first child, and it still sees the default drawer. I also update the comment in `openShareDrawer` that says "these seven platforms are what the drawer offers", since it is no longer always true.

One ordering detail: the field initialiser calls a static method declared further down the class. That is legal Java, because static methods need no textual order. The field is also set before any constructor body runs, so the delegating constructor's call to `setSharePlatforms` finds it ready.

A test should pin down several behaviours. A fresh manager reports the seven defaults. A two-platform subset survives into `getSharePlatforms` and into the drawer after `openShareDialog`. A null set, an empty set and a set holding only null all fall back to seven. The returned set rejects modification. A change made through the setter after opening shows up only on the next open.

@@ -28,7 +28,9 @@
 import com.calbedor.plugin.young.utils.PvAnalyticsUtil;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ShareManager {
 
@@ -45,6 +47,11 @@
     private WindowManager windowManager;
     private YoungBean youngBean;
     private String pvId;
+    /**
+     * Platforms the drawer offers on the next openShareDialog. Starts as the seven defaults and is
+     * only ever narrowed to a subset of them by setSharePlatforms.
+     */
+    private final HashSet<AHBaseShareDrawer.SharePlatform> sharePlatforms = defaultSharePlatforms();
 
     public ShareManager(Activity activity, final YoungBean youngBean, final String pvId) {
         this.activity = activity;
@@ -53,6 +60,16 @@
         shareViewLayout = LayoutInflater.from(activity).inflate(R.layout.article_share_dialog, null);
         this.youngBean = youngBean;
         this.pvId = pvId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the drawer offers only the given platforms. The
+     * set is filtered as in setSharePlatforms.
+     */
+    public ShareManager(Activity activity, final YoungBean youngBean, final String pvId,
+                        Set<AHBaseShareDrawer.SharePlatform> platforms) {
+        this(activity, youngBean, pvId);
+        setSharePlatforms(platforms);
     }
 
     public void openShareDialog() {
@@ -144,16 +161,9 @@
                 appparams,
                 ""
         );
-        // These seven platforms are what the drawer offers.
-        HashSet<AHBaseShareDrawer.SharePlatform> sharePlatforms = new HashSet<>();
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.CarFriend);
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.Wechat);
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.Wechatfriends);
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.QQ);
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.QQzone);
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.Sina);
-        sharePlatforms.add(AHBaseShareDrawer.SharePlatform.Alipay);
-        ahShareDrawer.setPlatforms(sharePlatforms);
+        // The drawer offers the configured platforms, all seven defaults unless narrowed. It gets
+        // its own copy, so a later setSharePlatforms only affects the next openShareDialog.
+        ahShareDrawer.setPlatforms(new HashSet<AHBaseShareDrawer.SharePlatform>(sharePlatforms));
         // The interceptor sets "go" to the chosen platform's value and posts a share-type event
         // with the same code that onComplete later uses. It then adds cont=4 and replaces
         // contentUrl with the URL that generateUrl builds from those params. An unlisted platform
@@ -266,6 +276,34 @@
     }
 
     /**
+     * Limits the platforms the drawer offers on the next openShareDialog. Only the seven default
+     * platforms are accepted, because the share analytics has a code for those alone; any other
+     * entry, including null, is dropped. A null set, an empty set, or one left empty after
+     * filtering restores all seven defaults.
+     */
+    public void setSharePlatforms(Set<AHBaseShareDrawer.SharePlatform> platforms) {
+        HashSet<AHBaseShareDrawer.SharePlatform> supported = defaultSharePlatforms();
+        sharePlatforms.clear();
+        if (platforms != null) {
+            for (AHBaseShareDrawer.SharePlatform platform : platforms) {
+                if (supported.contains(platform)) {
+                    sharePlatforms.add(platform);
+                }
+            }
+        }
+        if (sharePlatforms.isEmpty()) {
+            sharePlatforms.addAll(supported);
+        }
+    }
+
+    /**
+     * The platforms the next openShareDialog offers, as a read-only copy.
+     */
+    public Set<AHBaseShareDrawer.SharePlatform> getSharePlatforms() {
+        return Collections.unmodifiableSet(new HashSet<AHBaseShareDrawer.SharePlatform>(sharePlatforms));
+    }
+
+    /**
      * Checks for nulls, then swallows any exception from removeViewImmediate, such as when the
      * view is no longer attached. Because several paths call this, the second and later calls only
      * print a stack trace.
@@ -278,4 +316,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The seven platforms offered by default, each of which has a share-type and share-success
+     * analytics code.
+     */
+    private static HashSet<AHBaseShareDrawer.SharePlatform> defaultSharePlatforms() {
+        HashSet<AHBaseShareDrawer.SharePlatform> platforms = new HashSet<>();
+        platforms.add(AHBaseShareDrawer.SharePlatform.CarFriend);
+        platforms.add(AHBaseShareDrawer.SharePlatform.Wechat);
+        platforms.add(AHBaseShareDrawer.SharePlatform.Wechatfriends);
+        platforms.add(AHBaseShareDrawer.SharePlatform.QQ);
+        platforms.add(AHBaseShareDrawer.SharePlatform.QQzone);
+        platforms.add(AHBaseShareDrawer.SharePlatform.Sina);
+        platforms.add(AHBaseShareDrawer.SharePlatform.Alipay);
+        return platforms;
+    }
 }
